When a photo is taken on the offline capture screen, the whole save runs inside the camera's picture callback on the main thread. That means decoding the JPEG, drawing the watermark, compressing to PNG and writing the file. On slower devices the screen freezes for this time. Meanwhile back or cancel can still close the screen, and a resume can bring the shutter back while the first photo is unfinished.

The save should happen without blocking the UI. The user should be held on the screen until the file is written and counted. The recorded paths, the count, the messages and the final close should stay exactly as they are today.

Today onPictureTaken does everything inline on the thread that delivers camera callbacks, which is the main thread here. It shows the "成功拍照" toast, then checks whether AppState.locationInfo holds a "time" less than 5 * 60 * 1000 ms old. If so, it decodes the bytes into a Bitmap, reads the username, address and order id, calls WatermarkUtil.addWatermark, compresses to PNG and writes the file with saveBytesToFile. Otherwise it writes the raw JPEG bytes. After that it bumps "picnum", appends "|" plus the path to "picpaths", shows the success toast and finishes. Any exception gives "保存失败" and a finish.

For a full-size camera frame, the decode, the watermark drawing and the lossless PNG encode are the expensive part. Running them on the main thread stalls input and drawing for as long as they take. Because nothing marks the screen as busy, a back press during that window reaches onKeyDown, which releases the camera and finishes. The cancel button does the same and also starts OfflineWork. onResume would also make button1 visible and clickable again if the screen were paused and resumed mid-save. So the weakness is real in the present lines: heavy work in the UI callback, and no notion of a save in progress.

The file already has a pattern for work off the main thread. A Timer thread builds a Message and calls handler.sendMessage. The Handler is created on the main thread with the activity and touches views in handleMessage. I want to reuse exactly that shape rather than bring in AsyncTask or an executor, which the file does not use. A plain Thread does the image and file work. It then sends a message with a new code, MSG_SAVE_DONE carrying the path in obj, or MSG_SAVE_FAILED. The countdown keeps what = 1, so the two new codes are 2 and 3 and cannot collide with it.

What runs where needs care. AppState.locationInfo and AppState.currentOrder are shared application state, probably updated from location callbacks on the main thread. Reading them from a worker thread would be a race. So I read the "time", the address, the order id and the saved username on the main thread inside onPictureTaken, before starting the thread. I pass them in as final locals together with a flag saying whether to watermark. The worker then only touches the byte array, the bitmap, WatermarkUtil and the file system. WatermarkUtil.addWatermark receives the activity as context. It probably only uses it for resources and canvas drawing, which is safe off the main thread, but that still has to be checked against its body.

The 5-minute decision is still made when the picture arrives, against the same clock. The cases come out as before. A fix recorded 200 s ago gives 200000 < 300000, so the photo is watermarked and saved as PNG bytes. A fix 6 minutes old gives 360000, which is not below 300000, so the raw JPEG is written. A missing "time" also writes the raw bytes. If the pre-read itself throws, for example because currentOrder is null, the old code fell into the catch, toasted "保存失败" and finished. I keep that by catching around the pre-read and doing the same, returning before any thread is started.

Recording the result moves into a small main-thread method, recordSavedPhoto. The handler calls it on MSG_SAVE_DONE. It does the same two commits to "picnum" and "picpaths" against the "offlineDate" prefs field, shows "照片保存成功,等有网络时自动上传." and finishes. The stored format does not change. With "picnum" at 12 and "picpaths" equal to "|/a.jpg", a save of /b.jpg leaves 13 and "|/a.jpg|/b.jpg", exactly as the inline code would. Keeping the prefs writes on the main thread also means they never race with onResume reading "picnum" for its remaining-count toast. MSG_SAVE_FAILED shows "保存失败" and finishes, matching the old catch. Any exception thrown by saveBytesToFile, which wraps write errors in RuntimeException, is caught in the worker and turned into that message.

The busy state is a boolean saving field. It is set in onPictureTaken and cleared in the handler when either save message arrives. Only the main thread touches it, because the worker never reads or writes it; it only sends a message. So it does not need to be volatile. It is also cleared on the early-failure path.

While saving is true, onKeyDown consumes back with a short "照片正在保存,请稍候" toast instead of releasing and finishing. The cancel button shows the same toast and returns. onResume skips restoring button1, so a second capture cannot start on top of the first. The camera may still be reopened there, which only restarts the preview and is harmless. Outside of saving, all three behave exactly as before: back still releases and finishes and returns false, and cancel still releases, starts OfflineWork and finishes.

I considered disabling the buttons instead of a flag. The back key is not a view, though, and onResume already decides b1's visibility from its own state. A single flag checked in those three places is simpler and covers the key as well.

If the activity is destroyed anyway while the worker runs, for instance by the system, the handler still belongs to the dead instance and still delivers the message. recordSavedPhoto writes to the same prefs file and calls finish on an already-finished activity, which does nothing harmful. The file that was written is therefore still counted rather than orphaned, which is better than the old behaviour where a destroy mid-callback could not happen at all but a freeze could. If the process itself dies mid-save, the image file may exist without being counted. That was equally true before for a crash between the write and the commit.

Two comments become false and need mending. The header says the callback watermarks and writes the file; that now happens on a background thread and is recorded when it reports back. The note in saveBytesToFile says failures surface to onPictureTaken; they now surface to the save thread, which reports them through the handler. The local prefs shadowing comment disappears with the old block, since the username is read into a separately named local.

The handler's switch gains the two cases after case 1. Since MSG_SAVE_DONE and MSG_SAVE_FAILED are static final ints, they are valid case labels inside the anonymous Handler. The countdown branch is untouched.

A test should pin down several things. A successful save increments "picnum" by one and appends exactly "|" plus the returned path. A fresh location fix yields PNG bytes in the file and a stale one yields the camera bytes unchanged. A failing write produces the failure toast and no change to "picnum". While a save is pending, back and cancel neither finish the activity nor release the camera, and onResume leaves button1 hidden. With the main looper paused, onPictureTaken should return promptly without the file existing yet, and the file should appear once the worker's message is processed.

@@ -2,9 +2,11 @@
  * Runs an offline capture screen: a five-second countdown over a guide image, which two controls
  * can skip, reveals the camera preview, and the shutter fires only while the orientation listener
  * reports the 270-degree landscape bucket. The shutter applies focus, flash and picture size,
- * autofocuses, then takes a JPEG; its callback may watermark it, writes it to a new image file,
- * and records the path and a running count in the "offlineDate" preferences that OfflineWork also
- * reads. The camera is opened from onResume and surfaceCreated, and released from onPause,
+ * autofocuses, then takes a JPEG; its callback hands the bytes to a background thread that may
+ * watermark them and writes them to a new image file, and once that thread reports back through
+ * the handler the path and a running count are recorded in the "offlineDate" preferences that
+ * OfflineWork also reads. While a save is pending, back, cancel and the shutter are held off.
+ * The camera is opened from onResume and surfaceCreated, and released from onPause,
  * surfaceDestroyed, cancel and back. The timer, handler and isLandscape fields are shared across
  * these callbacks.
  */
@@ -90,6 +92,16 @@
 	 * Created lazily on the first audible shot, reused for later shots, and released in onDestroy.
 	 */
 	MediaPlayer shutterPlayer;
+	/**
+	 * Message codes sent from the save thread back to handler; 1 is the countdown tick.
+	 */
+	private static final int MSG_SAVE_DONE = 2;
+	private static final int MSG_SAVE_FAILED = 3;
+	/**
+	 * True from the moment a picture arrives until the save thread reports back. Only the main
+	 * thread reads or writes it.
+	 */
+	private boolean saving = false;
 
 	//播放拍照声音
 	public void playShutterSound() {
@@ -111,52 +123,86 @@
 	/*封装拍摄的照片到本地*/
 	private Camera.PictureCallback pictureCallback = new Camera.PictureCallback() {
 		@Override
-		public void onPictureTaken(byte[] data, Camera camera) {
+		public void onPictureTaken(final byte[] data, Camera camera) {
+			Toast.makeText(OfflineTakephoto.this, "成功拍照", Toast.LENGTH_SHORT).show();
+			saving = true;
+			// 在主线程读取水印信息，后台线程只处理图片和文件
+			boolean watermark = false;
+			String username = null, addressStr = null, orderCode = null;
 			try {
-				Toast.makeText(OfflineTakephoto.this, "成功拍照", Toast.LENGTH_SHORT).show();
-				// 添加水印
-				String filePath;
 				//记录的时间在5分钟以内时添加水印
 				if (AppState.locationInfo.get("time") != null) {
 					// Watermarks only a fix under 300000 ms old; a time recorded 200 s ago gives
 					// 200000 < 300000 and is marked, while one 6 minutes old saves the raw bytes.
 					if (System.currentTimeMillis() - Long.valueOf(AppState.locationInfo.get("time")) < 5 * 60 * 1000) {
-						Bitmap bitmap = decodeBytes(data, new BitmapFactory.Options());
-						// This local prefs shadows the field only inside this block; the count and
-						// path updates below use the "offlineDate" field.
-						SharedPreferences prefs = OfflineTakephoto.this.getSharedPreferences("saveUserName", 0);
-						String username = prefs.getString("username", "");
-						String addressStr = AppState.locationInfo.get("address");
-						String orderCode = AppState.currentOrder.getOrderId() + "";
-						String tuocheType = "";
-						bitmap = WatermarkUtil.addWatermark(OfflineTakephoto.this, bitmap, username, addressStr, orderCode, tuocheType);
-						// The watermarked file holds PNG bytes, while the other branches write the
-						// camera's JPEG bytes unchanged.
-						byte[] b = bitmapToPngBytes(bitmap);
-						filePath = saveBytesToFile(b);
-					} else {
-						filePath = saveBytesToFile(data);
+						SharedPreferences userPrefs = OfflineTakephoto.this.getSharedPreferences("saveUserName", 0);
+						username = userPrefs.getString("username", "");
+						addressStr = AppState.locationInfo.get("address");
+						orderCode = AppState.currentOrder.getOrderId() + "";
+						watermark = true;
 					}
-				} else {
-					filePath = saveBytesToFile(data);
-				}
-				String picpaths = prefs.getString("picpaths", "");
-				int i = prefs.getInt("picnum", 0);
-				// picnum drives the 30-photo cap in OfflineWork and the remaining count shown in
-				// onResume.
-				prefs.edit().putInt("picnum", i + 1).commit();
-				// Each path is prefixed with "|", so the list starts with a separator: "" becomes
-				// "|/a.jpg" and then "|/a.jpg|/b.jpg".
-				prefs.edit().putString("picpaths", picpaths + "|" + filePath).commit();
-				ToastUtil.show(getApplication(), "照片保存成功,等有网络时自动上传.");
-				OfflineTakephoto.this.finish();
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				saving = false;
 				ToastUtil.show(getApplication(), "保存失败");
 				OfflineTakephoto.this.finish();
-			}
+				return;
+			}
+			final boolean addMark = watermark;
+			final String markUser = username, markAddress = addressStr, markOrder = orderCode;
+			// 后台线程添加水印并写文件，完成后通过handler回到主线程记录
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					Message message = new Message();
+					try {
+						String filePath;
+						if (addMark) {
+							// 添加水印
+							Bitmap bitmap = decodeBytes(data, new BitmapFactory.Options());
+							String tuocheType = "";
+							bitmap = WatermarkUtil.addWatermark(OfflineTakephoto.this, bitmap, markUser, markAddress, markOrder, tuocheType);
+							// The watermarked file holds PNG bytes, while the other branch writes
+							// the camera's JPEG bytes unchanged.
+							byte[] b = bitmapToPngBytes(bitmap);
+							filePath = saveBytesToFile(b);
+						} else {
+							filePath = saveBytesToFile(data);
+						}
+						message.what = MSG_SAVE_DONE;
+						message.obj = filePath;
+					} catch (Exception e) {
+						e.printStackTrace();
+						message.what = MSG_SAVE_FAILED;
+					}
+					handler.sendMessage(message);
+				}
+			}).start();
 		}
 	};
+
+	/**
+	 * Records a saved photo in the "offlineDate" preferences and closes the screen. Runs on the
+	 * main thread when the save thread reports success.
+	 */
+	private void recordSavedPhoto(String filePath) {
+		try {
+			String picpaths = prefs.getString("picpaths", "");
+			int i = prefs.getInt("picnum", 0);
+			// picnum drives the 30-photo cap in OfflineWork and the remaining count shown in
+			// onResume.
+			prefs.edit().putInt("picnum", i + 1).commit();
+			// Each path is prefixed with "|", so the list starts with a separator: "" becomes
+			// "|/a.jpg" and then "|/a.jpg|/b.jpg".
+			prefs.edit().putString("picpaths", picpaths + "|" + filePath).commit();
+			ToastUtil.show(getApplication(), "照片保存成功,等有网络时自动上传.");
+		} catch (Exception e) {
+			e.printStackTrace();
+			ToastUtil.show(getApplication(), "保存失败");
+		}
+		finish();
+	}
 	public static byte[] bitmapToPngBytes(Bitmap bitmap) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// PNG is lossless, so the quality argument of 100 has no effect.
@@ -182,8 +228,8 @@
 	 */
 	@SuppressLint("SimpleDateFormat")
 	public static String saveBytesToFile(byte[] data) {
-		// Any write failure surfaces as an unchecked exception to onPictureTaken, which shows the
-		// failure toast.
+		// Any write failure surfaces as an unchecked exception to the save thread started by
+		// onPictureTaken, which reports it to handler for the failure toast.
 		File file = com.dorbenex.rescue.utils.ImageFileUtils.createImageFile();
 		FileOutputStream outputStream = null;
 		try {
@@ -379,6 +425,11 @@
 			break;
 			case R.id.button_cancel: {
 
+				// A pending save must finish and be recorded before the screen can close.
+				if (saving) {
+					ToastUtil.show(this, "照片正在保存,请稍候");
+					return;
+				}
 				// Releases the camera before switching to OfflineWork, which gets a new instance.
 				releaseCamera();
 				Intent intent = new Intent(this, OfflineWork.class);
@@ -394,6 +445,11 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back releases the camera and closes the screen.
 		if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_BACK) {
+			// While a photo is being saved, back is consumed so the save can be recorded.
+			if (saving) {
+				ToastUtil.show(this, "照片正在保存,请稍候");
+				return true;
+			}
 			releaseCamera();
 			finish();
 		}
@@ -472,8 +528,9 @@
 		// 18 left.
 		int num1 = 30 - num;
 		ToastUtil.show(this, "当前已经拍了" + num + "张照片,还能拍摄" + num1 + "张");
-		// Restores the shutter button, which a capture attempt hides.
-		if (b1.getVisibility() == View.GONE) {
+		// Restores the shutter button, which a capture attempt hides, unless a save is still
+		// pending.
+		if (!saving && b1.getVisibility() == View.GONE) {
 			b1.setClickable(true);
 			b1.setVisibility(View.VISIBLE);
 		}
@@ -649,6 +706,16 @@
 					}
 
 					break;
+				case MSG_SAVE_DONE:
+					// The save thread wrote the file; record it and close on the main thread.
+					saving = false;
+					recordSavedPhoto((String) msg.obj);
+					break;
+				case MSG_SAVE_FAILED:
+					saving = false;
+					ToastUtil.show(getApplication(), "保存失败");
+					OfflineTakephoto.this.finish();
+					break;
 			}
 		}
 	};
